When `featureFlags.v1` is off and the user's own post data is present but its posts list is empty, building the own-posts section throws `NoSuchElementException` instead of producing anything to show. Someone who has not posted yet should get a usable section in that mode. It should show the same trailing entry that the v1 feed ends with: the remaining counter with its tap action, or the "no more posts" message when the counter is zero. With at least one post, or with v1 on, the section must stay exactly as it is today.

The section is built in two separate branches, chosen by `isPublishEnabled`. With the flag on, every element of `post.posts` is mapped to a cell, and a trailing item follows that depends on `streakCounter`. With the flag off, the code takes `post.posts.first()`, maps that one element with `isFeed = false`, and adds nothing else. The comment above that call already admits that it throws `NoSuchElementException` if the list is empty.

So the two modes disagree about a user who has a profile but no posts. The flag-on branch copes with it, because mapping an empty list gives no cells and the trailing item is still added. The flag-off branch has nothing to offer and fails. The exception leaves the mapper, and since the mapper feeds a flow that the view model collects, it probably ends the updates of this section altogether. That consequence is an inference, but the throw itself is plain from the call to `first()`.

The smallest repair would be `firstOrNull()`, which gives an empty item list. That avoids the exception but leaves the user with a blank section at the very moment when a prompt to post is most useful. The trailing item is already such a prompt: its tap handler goes to `CameraRoute` when no post is waiting for upload. Reusing it gives the empty case real content without a new string or a new item type.

To reuse it, I could copy the trailing block into the flag-off branch, or move it into a helper that both branches call. Copying would duplicate the plural lookup and the choice of callback. A helper is cleaner, but the two branches would still repeat almost the same `toTimelineCell` call, which differs only in the element it is given and in `isFeed`. I prefer to see the modes as one procedure with two parameters: which posts are visible, and whether the trailing item is wanted.

Therefore I introduce `visiblePosts`, which is `post.posts` when the flag is on and `post.posts.take(1)` when it is off. Unlike `first()`, `take(1)` accepts an empty list and returns an empty one. A single `map` then builds the cells, with `isFeed = isPublishEnabled`, which yields true and false in exactly the modes where those literals stand now. The trailing block runs under `isPublishEnabled || visiblePosts.isEmpty()`, and the old `else` branch is no longer needed.

Take the flag off, an empty posts list and a `streakCounter` of 2. At present `first()` throws and no view state comes out. With the new condition, `visiblePosts` is empty, so no cell is added, and the trailing block runs. `hasPostsLeft` is null because there is no element to find, so the list holds one `RemainingPosts` item with the plural text for 2, and a tap on it navigates to `CameraRoute`. With a counter of 0 the single item is `NoMorePosts` instead. Its message should be `evraro_no_bonus`, because an empty list has no late post that could make `hasRemainingPost` true.

Now take the flag off and three posts. At present the result is one `Posts` item for the first post, with `isFeed` false. With `take(1)` the mapper receives that same first element and the same `isFeed` value, `visiblePosts` is not empty, and so no trailing item appears. With the flag on and three posts, all three are mapped with `isFeed` true and the trailing item follows, as it does now. With the flag on and no posts, the trailing item alone is produced, again as now.

Some comments have to follow the behaviour. The comment on the flag currently says that only the first post is shown when it is off, which no longer covers the empty list, and the warning about `first()` goes away with the call. The mapper's KDoc says it returns null when there are no own posts. That wording blurs missing data with an empty list, and the difference now matters, so I state both cases. The counter example and the KDoc of `EmitMyPostsEventCallback` should mention that the camera action also serves a user without posts.

One thing remains to be checked outside this code. The screen probably renders each item by its type, so a trailing item without a cell before it should display correctly in the flag-off layout too, since the flag-on mode can already produce such a list. The view model only constructs `ObserveMyPostsJob` with itself and invokes it, so nothing changes for that call.

A test should pin down the flag-off mode with an empty list, once with a positive counter and once with zero, and check that exactly one item results and that it is of the right type. The tap action of the counter item deserves an assertion as well. Beside that, a flag-off case with several posts should confirm a single `Posts` item with no trailing entry, and a flag-on case should confirm that the order and the `isFeed` value are preserved.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Turns one input tuple into a view state, or null when there are no own posts.
+     * Turns one input tuple into a view state, or null when the own post data is missing. Data
+     * with an empty posts list still gives a view state, which then holds only the trailing item.
      */
     inner class MyPostsSectionMapper(private val viewModel: FriendsTimelineViewModel) {
 
@@ -67,25 +68,27 @@
                         userId = postId,
                         userName = name,
                         myPosts = buildList {
-                            // With featureFlags.v1 on, every post becomes a cell with isFeed true
-                            // plus one trailing counter item; with it off, only the first post is
-                            // shown, with isFeed false.
-                            if (isPublishEnabled) {
-                                post.posts.map { postArray ->
-                                    val post = postCellMapper.toTimelineCell(
-                                        post,
-                                        postArray,
-                                        currentMyPosts,
-                                        selectedUsername,
-                                        isOnboarded,
-                                        shouldShowMusic = userShownPreference,
-                                        isConnected = isOnline,
-                                        isFeed = true,
-                                    )
-                                    MyPostsListItem.Posts(
-                                        post
-                                    )
-                                }.let(::addAll)
+                            // With featureFlags.v1 on, every post becomes a cell with isFeed true;
+                            // with it off, only the first post does, with isFeed false.
+                            val visiblePosts = if (isPublishEnabled) post.posts else post.posts.take(1)
+                            visiblePosts.map { postArray ->
+                                val post = postCellMapper.toTimelineCell(
+                                    post,
+                                    postArray,
+                                    currentMyPosts,
+                                    selectedUsername,
+                                    isOnboarded,
+                                    shouldShowMusic = userShownPreference,
+                                    isConnected = isOnline,
+                                    isFeed = isPublishEnabled,
+                                )
+                                MyPostsListItem.Posts(
+                                    post
+                                )
+                            }.let(::addAll)
+                            // One trailing counter item always ends the v1 feed. With v1 off it is
+                            // added only when there is no post, so that the section is not empty.
+                            if (isPublishEnabled || visiblePosts.isEmpty()) {
                                 val resources = viewModel.stringProvider
                                 // first post that is not uploaded yet, if any
                                 val hasPostsLeft = post.posts.firstOrNull { postArray ->
@@ -93,8 +96,8 @@
                                 }
                                 // Example: streakCounter 2 gives the plural string with 2 as both
                                 // quantity and format argument; tapping it launches stillUploading
-                                // if some post is not uploaded, otherwise it navigates to
-                                // CameraRoute.
+                                // if some post is not uploaded, otherwise (also when there are no
+                                // posts at all) it navigates to CameraRoute.
                                 if (streakCounter > 0) {
                                     val postsRemaining = resources.getPluralString(
                                         R.plurals.evraro_remaining_counter,
@@ -114,21 +117,6 @@
                                     val message = if (hasRemainingPost) R.string.evraro_no_remaining else R.string.evraro_no_bonus
                                     add(MyPostsListItem.NoMorePosts(resources.get(message)))
                                 }
-                            } else {
-                                // first() throws NoSuchElementException if the posts list is
-                                // empty.
-                                val item = post.posts.first()
-                                val post = postCellMapper.toTimelineCell(
-                                    post,
-                                    item,
-                                    currentMyPosts,
-                                    selectedUsername,
-                                    isOnboarded,
-                                    shouldShowMusic = userShownPreference,
-                                    isConnected = isOnline,
-                                    isFeed = false,
-                                )
-                                MyPostsListItem.Posts(post).let(::add)
                             }
                         }.toImmutableList()
                     )
@@ -167,8 +155,8 @@
     }
 
     /**
-     * Tap handler used when every post is uploaded; it navigates to CameraRoute at once on the
-     * calling thread.
+     * Tap handler used when every post is uploaded or there are no posts yet; it navigates to
+     * CameraRoute at once on the calling thread.
      */
     private class EmitMyPostsEventCallback(private val viewModel: FriendsTimelineViewModel) : () -> Unit {
 
